For each user the monitor keeps a request count, an accumulated processing time and the times of the earliest and latest request, and from these only a total and an average can be reported. One very slow request among many quick ones disappears in that average, and nothing tells when it ran. Please have the per-user data also keep the longest and the shortest single request time, each with the timestamp of the request it belongs to, and make these readable inside the monitor package. The existing user overview figures must stay as they are.

The per-user record holds its figures as running aggregates. userAccTime is the accumulated processing time, userAccNr the number of condensed requests, and userFirstTS and userLastTS mark the earliest and latest request. In updateInstance the counter goes up by one and reqMon.reqTime is added to userAccTime. After that the duration of the individual request is gone, because no field keeps it.

Besides the accumulated time itself, the only figure derived from durations is the average in getUserOverview, an integer division of the accumulated time by the count, or 0 when nothing is counted. An average cannot tell a user with uniformly moderate requests from one whose requests are quick except for a single very slow one. For somebody looking for the cause of a complaint, the second case is the interesting one, and the timestamp of that request is what leads to the matching log or trace.

Take one user with four requests lasting 40, 40, 1000 and 40, at timestamps 100, 200, 300 and 400. The present lines end with userAccNr 4 and userAccTime 1120, so the average is 280. No request took anything like 280, and the 1000 at timestamp 300 cannot be recovered. With the new fields the same input still gives 4, 1120 and 280, and in addition a longest time of 1000 at timestamp 300 and a shortest time of 40 at timestamp 100.

The right spot for this is updateInstance, since that is where the single duration is still at hand. Keeping a list of all durations would allow more statistics, but it would grow with every request, while this class is built to stay at a fixed size per user. Two extremes with their timestamps cost four long fields and two comparisons per request, which fits the way the earliest and latest timestamps are already kept.

The delicate part is the first request. The existing code treats a userFirstTS of 0 as the sign of a user without requests, and it is tempting to treat a shortest time of 0 in the same way. For durations that is wrong, because a request can be measured as 0. Suppose a user has a request of 0 at timestamp 500 and then one of 70 at timestamp 600. With 0 read as unset, the second request would overwrite the first and the shortest time would become 70. I therefore decide by the counter: right after userAccNr++ a value of 1 means this is the first request, whatever its duration or timestamp is. The example then gives a shortest time of 0 at 500 and a longest of 70 at 600.

The same condition is also needed for the longest time. If the only request of a user lasts 0, a plain comparison against the initial 0 never succeeds, and the timestamp of the longest request would stay 0 although a request exists. With the counter check, a single request of 0 at timestamp 500 sets both ends to 0 and both timestamps to 500. The newUser parameter could serve as the same signal, but it depends on what the caller passes, whereas the counter is the object's own state and also holds for an instance that starts out empty.

Ties need a decision as well. The comparisons are strict, so when several requests share the longest or shortest duration, the timestamp of the one counted first stays. That is why the example reports 100 rather than 200 or 400 for the shortest time. If requests arrive out of order, the one counted first is not necessarily the earliest, so I say "counted first" in the comments on the accessors. A tie-break on the timestamp would make it independent of arrival order, but it complicates both conditions for little gain.

For reading the values I add four protected accessors, in line with the protected getUserOverview. The obvious alternative is to carry the values in UserOverview, next to the average. That container is a type of its own, and its layout is probably used by whatever displays the figures, so extending it is a separate decision. DataCondenser already fetches CondensedUser objects by name and by iterating, so it can call the accessors on an object it holds. The comment on getUserOverview gets a sentence saying that these values are not copied, so nobody searches the container for them.

An instance without any request returns 0 from all four accessors. That cannot be told apart from a genuine duration of 0 by the value alone, so the comments state it, and a caller that cares can check userAccNr, as DataCondenser already does before it uses a user. A special value such as -1 would force every reader to handle it, and it would differ from the average, which is also 0 in that case.

One consequence goes beyond the figures. The class is Serializable, and as far as I can tell it relies on the default version identifier, which is computed from the members of the class. New instance fields and protected methods change it, so an instance serialized by an earlier build would no longer be readable. These are running monitor figures, so they probably only travel between parts running the same build, but whether anything stores them across an upgrade still has to be checked before this goes out.

A test should pin down the four-request example with its total, average and both extremes, including that the timestamp of the tied shortest request is 100. It should cover a single request of duration 0 with a nonzero timestamp, then the 0 followed by 70 sequence, since the latter fails as soon as somebody replaces the counter check by a test for 0. A sequence in which the slowest request comes first and one in which it comes last check that neither end depends on position, and an empty instance should give 0 everywhere.

@@ -8,11 +8,18 @@
 /**
  * Represents the data of one user.
  * <p>
+ * Besides the accumulated values, the longest and the shortest single request
+ * are kept together with their timestamps.
+ * <p>
  */
 public class CondensedUser implements Serializable 
 {
   private String userName;   // name of the user
   private long userAccTime;  // accumulated processing time
+  private long userMaxTime;  // processing time of the longest request
+  private long userMaxTS;    // timestamp of the longest request
+  private long userMinTime;  // processing time of the shortest request
+  private long userMinTS;    // timestamp of the shortest request
   private long	userFirstTS; // timestamp of earliest request
   private long	userLastTS;  // timestamp of latest request
   /**
@@ -69,6 +76,21 @@
 
     
     userAccNr++;  // increment the counter of this user
+
+    // The first request sets both extremes. The counter decides this and not a
+    // value of 0, because 0 is also a valid processing time.
+    boolean firstRequest = ( userAccNr == 1 );
+
+    if ( firstRequest || userMaxTime < reqMon.reqTime ) {
+      userMaxTime = reqMon.reqTime;
+      userMaxTS   = reqMon.reqTS;
+    }
+
+    if ( firstRequest || userMinTime > reqMon.reqTime ) {
+      userMinTime = reqMon.reqTime;
+      userMinTS   = reqMon.reqTS;
+    }
+
     userAccTime += reqMon.reqTime;    
     
     // userFirstTS of 0 marks a user without requests, so the shared user count rises only once; a
@@ -92,6 +114,9 @@
    * 
    * 
    * <p>
+   * The longest and the shortest request are not copied to the container, they
+   * are available from the get methods for the maximum and minimum below.
+   * <p>
    * @param userOverview destination container for the aggregated data of this user
    */
   protected void getUserOverview(UserOverview userOverview) {
@@ -108,4 +133,46 @@
     else
       userOverview.userAvgTime = 0;
   }
+
+
+  /**
+   * Returns the processing time of the longest single request of this user.
+   * <p>
+   * @return longest processing time, 0 when no requests are counted
+   */
+  protected long getUserMaxTime() {
+    return userMaxTime;
+  }
+
+
+  /**
+   * Returns the timestamp of the longest single request of this user. If several
+   * requests took equally long, it is the one counted first.
+   * <p>
+   * @return timestamp of the longest request, 0 when no requests are counted
+   */
+  protected long getUserMaxTS() {
+    return userMaxTS;
+  }
+
+
+  /**
+   * Returns the processing time of the shortest single request of this user.
+   * <p>
+   * @return shortest processing time, 0 when no requests are counted
+   */
+  protected long getUserMinTime() {
+    return userMinTime;
+  }
+
+
+  /**
+   * Returns the timestamp of the shortest single request of this user. If several
+   * requests were equally short, it is the one counted first.
+   * <p>
+   * @return timestamp of the shortest request, 0 when no requests are counted
+   */
+  protected long getUserMinTS() {
+    return userMinTS;
+  }
 }
